The intraday settings screen forgets an account that the user has picked but not yet saved when the system recreates the activity. After a rotation, or after the process is killed while the currency screen is on top, the selection exists nowhere in the activity's saved state, so the user can return to the old account and save it without noticing. A picked account should survive recreation and reach the presenter again, as if it had just been picked. Cancelling the picker must still change nothing, and a newer pick must win over an older one.

When the account picker returns, onAccountResult unpacks the pair and calls presenter.onAccountSelected with accountId and accountLabel. After that call the activity keeps no trace of the pick. Nothing at that point writes it to the saved instance state, and initView receives savedInstanceState without the selection ever having been put there. The only holder of an unsaved pick is therefore the presenter.

That presenter is looked up from Koin through a lazy that belongs to the activity instance. A recreated activity has a new lazy and performs a new lookup, which probably yields a new presenter, although the Koin definition still has to be checked. Even if Koin returns the same object after a rotation, it cannot do so after the process has been killed, because everything held in memory is gone by then. The process death case is enough to justify the fix, whatever the scope of the presenter is.

The second case is easy to reach on this particular screen. Currency picking is a plain startActivity, so the user can pick an account, open the currency screen and leave the settings activity in the background. If the system reclaims the process there, going back builds a fresh activity and a fresh presenter. The presenter then probably loads the stored settings, and the label shows the previous account. Since the screen has an explicit save step, the unsaved pick has probably not been written anywhere else.

I want the activity to remember the last pick in a nullable pickedAccount field, write it in onSaveInstanceState and replay it from onRestoreInstanceState. Both the launcher callback and the replay go through one private function, selectAccount, which sets the field and calls the presenter. With a single path, a replayed account is remembered again, so a second rotation in a row does not lose it.

An alternative would be to let the presenter survive, for instance by retaining it across configuration changes. That would change how the base class and Koin cooperate, and it would still fail after process death. Another option is to save only the label and set binding.accountLabel directly. That would be worse than the present behaviour, because the screen would show the new account while the presenter still held the old one and saved it. The presenter has to receive the selection itself, through the call it already understands.

The moment of the replay matters. Replaying inside initView is tempting because the bundle is at hand, but the base class may not have attached the view to the presenter by then, and onAccountSelected probably updates the view. onRestoreInstanceState runs after onStart, and only when there is a saved state. A result from a picker that an earlier instance launched is also delivered to a recreated activity around that time, before onResume. The presenter therefore already has to cope with onAccountSelected arriving that early on a fresh instance, and the replay asks nothing new of it.

Order also matters when a replay and a real result meet. Suppose the user picks one account, reopens the picker, and the process dies while the picker is on top. Normally the activity restores the first account and then receives the new result, so the second call wins. AndroidX can also dispatch a pending result as soon as the activity starts, which is before onRestoreInstanceState. In that order an unconditional replay would overwrite the newer pick with the older one. I therefore replay only while pickedAccount is still null, which means that this instance has not received any pick yet.

The pair has two nullable halves, and the present code passes a non-null pair to the presenter even when both halves are null. I do not want to reinterpret that as no selection. Bundle keeps a key whose string value is null, so the restore checks containsKey on the id key instead of comparing the value with null. When no account was picked, neither key is written and the restore does nothing.

Take a result of "42" to "Joint account", followed by a rotation. Under the present lines the presenter gets onAccountSelected("42", "Joint account") once, the saved state carries neither string, and the next instance makes no such call. Under the new lines the same first call happens, the bundle holds "42" and "Joint account", and the next instance calls onAccountSelected("42", "Joint account") after it starts. The presenter is then in the same position as just after the pick, so the label and the state of the save button should follow from its usual handling.

Now take a null result, as on cancel, after that same pick. Today the null is ignored, and the let call keeps that behaviour: neither the presenter nor pickedAccount is touched, so "42" is still what a later rotation restores. If the user cancels without having picked anything, pickedAccount stays null, nothing is written, and recreation behaves as it does now. A result of null to null reaches the presenter today and still does, and it is replayed as null to null.

Currency needs no counterpart here. Its picker returns no result to this activity, so there is no value passing through these lines that could be saved, and the chosen currency is probably stored by that other screen. Launches from an ordinary intent are unaffected as well. IntradaySettingsTest starts the activity from settingsRequest.intent, which carries no saved state, so onRestoreInstanceState does not run there. A few comments do need to grow, because the header and the launcher comment should explain the recreation path, and the initView comment should say why it leaves the bundle alone.

A test should pick an account, recreate the activity and check that the presenter receives the same id and label again. It should then recreate once more, to show that the replay is itself remembered. Further cases are a cancel after a pick, which must keep the earlier account, and a recreation without any pick, which must produce no onAccountSelected call. The most valuable one delivers a new result to the recreated activity and checks that the last call carries the new account. A pair with a null id is worth one case too, since it guards the containsKey check.

@@ -4,7 +4,9 @@
  * view binding is inflated on first access and set as content in initView. Account picking goes
  * through a result launcher; only a non-null result reaches presenter.onAccountSelected. Currency
  * picking is a plain startActivity that returns no result. Both save and back end the activity
- * through finishWithResult.
+ * through finishWithResult. The last account picked is also kept in the saved instance state and
+ * handed to presenter.onAccountSelected again when the system recreates the activity, so a
+ * rotation or a killed process does not drop a pick that is not saved yet.
  */
 package fr.lantabex.pulsar.accountsblueb2b.ui.settings
 
@@ -24,6 +26,19 @@
 class AccountsBlueIntradaySettingsActivity :
     MvpActivity<AccountsBlueIntradaySettingsContract.View, AccountsBlueIntradaySettingsContract.Presenter>(),
     AccountsBlueIntradaySettingsContract.View {
+    private companion object {
+        /**
+         * Present in the saved state only if an account was picked. The value itself may be null,
+         * so a reader has to test for the key and not for the value.
+         */
+        const val STATE_ACCOUNT_ID = "picked_account_id"
+
+        /**
+         * Written together with STATE_ACCOUNT_ID; its value may be null as well.
+         */
+        const val STATE_ACCOUNT_LABEL = "picked_account_label"
+    }
+
     /**
      * A synchronized lazy, so the Koin lookup runs at most once even if several threads touch
      * presenter first.
@@ -43,8 +58,15 @@
     private val binding by bindingLazy
 
     /**
+     * Id and label of the last account handed to the presenter by this instance, or null as long
+     * as there was none. It exists only to be written to the saved instance state.
+     */
+    private var pickedAccount: Pair<String?, String?>? = null
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the activity reaches STARTED.
+     * registered before the activity reaches STARTED. Registering on every creation also lets a
+     * recreated activity receive the result of a picker that an earlier instance launched.
      */
     private val accountLauncher =
         registerForActivityResult(AccountsBlueIntradaySettingsAccountContract()) {
@@ -55,12 +77,21 @@
 
     override val presenter: AccountsBlueIntradaySettingsContract.Presenter by presenterLazy
     /**
-     * A null result, as on cancel, is ignored, so the presenter keeps its current selection.
+     * A null result, as on cancel, is ignored, so the presenter keeps its current selection and
+     * pickedAccount stays as it is.
      */
     private fun onAccountResult(result: Pair<String?, String?>?) {
-        result?.let { (accountId, accountLabel) ->
-            presenter.onAccountSelected(accountId, accountLabel)
-        }
+        result?.let { selectAccount(it) }
+    }
+
+    /**
+     * Single path to presenter.onAccountSelected, for a fresh result and for a restored account
+     * alike, so that a restored account is remembered for the next recreation too.
+     */
+    private fun selectAccount(account: Pair<String?, String?>) {
+        pickedAccount = account
+        val (accountId, accountLabel) = account
+        presenter.onAccountSelected(accountId, accountLabel)
     }
 
     private fun onBackClick(view: View) {
@@ -94,6 +125,31 @@
         startActivity(createCurrencySettingsIntent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAccount?.let { (accountId, accountLabel) ->
+            outState.putString(STATE_ACCOUNT_ID, accountId)
+            outState.putString(STATE_ACCOUNT_LABEL, accountLabel)
+        }
+    }
+
+    /**
+     * Replays the account picked before the recreation. A pending picker result can be dispatched
+     * before this runs; it is newer than the saved account, so it must not be overwritten.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val hasSavedAccount = savedInstanceState.containsKey(STATE_ACCOUNT_ID)
+        if (pickedAccount == null && hasSavedAccount) {
+            selectAccount(
+                Pair(
+                    savedInstanceState.getString(STATE_ACCOUNT_ID),
+                    savedInstanceState.getString(STATE_ACCOUNT_LABEL)
+                )
+            )
+        }
+    }
+
     override fun showSettings(model: IntradaySettingsModel) {
         with(model) {
             // A null label, meaning nothing has been chosen yet, falls back to a placeholder
@@ -105,7 +161,8 @@
 
     /**
      * Setting the inflated root as content comes first, because every listener below is attached
-     * to views from that binding.
+     * to views from that binding. The saved state is not read here: the picked account is replayed
+     * in onRestoreInstanceState, once the activity has started.
      */
     override fun initView(savedInstanceState: Bundle?) {
         val rootView = binding.root
